On a wide immersive card, for example on a tablet or in landscape, the bottom column with the play button, title and date row can spread across the whole card. Long titles then run in one very wide line over the picture and become hard to read. Callers have no way to prevent this. They should be able to cap the width of that column and choose whether the capped column sits at the start, centre or end of the card. Cards narrower than the cap should still use their full width. Callers that ask for neither must keep today's layout.

The bottom column gets its constraints from the onToValidate lambda. That lambda links the bottom, start and end anchors to the parent and sets nothing else. No width is given, so the column takes the width its content asks for, and the only limit on it is the card itself. On a phone that is a good result, because the card is narrow. On a wide card the same three links let the title run from one side to the other.

Nothing in the constructor can influence this. titleMaxLines limits how many lines the title may use, but it says nothing about how long each line may be. A caller who wraps the whole card in a narrower container would shrink the poster as well, and that defeats the purpose of an immersive card. The cap therefore has to be applied to the column inside the ConstraintLayout, and this class is the place that writes the column's constraints.

I add two constructor parameters after titleMaxLines, both with defaults. contentMaxWidth is a nullable Dp whose default is null, meaning no cap. contentPlacement is a small enum, ContentPlacement, nested in the class, with START, CENTER and END. Because both come last and have defaults, a call that passes the present seven arguments still compiles, whether it names them or passes them by position.

When contentMaxWidth is null, the lambda takes a branch that holds exactly the two links it has today, start to parent.start and end to parent.end, and it sets no width. I prefer this to routing both cases through the combined linkTo call with a bias of 0.5f. That call probably gives the same position, but keeping the present statements for the default case means that nobody has to prove it.

When a cap is given, the lambda uses linkTo with start, end and bias, and sets the width to Dimension.fillToConstraints.atMost(contentMaxWidth). The column then asks for all the space between the two sides and stops at the cap. The bias decides how the remaining width is shared between the sides: 0f leaves none of it before the column, 0.5f splits it evenly, and 1f puts all of it before the column. Each enum entry carries its own bias, so the lambda needs no when expression.

Take a card 840.dp wide. Under the present lines, the column may grow to 840.dp if its content wants that much. With contentMaxWidth = 480.dp there are 360.dp left over. START puts the column from 0 to 480.dp, CENTER puts it from 180.dp to 660.dp, and END puts it from 360.dp to 840.dp. With contentMaxWidth left at null, the column can still reach 840.dp, as it does now.

Now take a card 320.dp wide with the same cap of 480.dp. The space between the sides is smaller than the cap, so the column fills 320.dp and no width is left over. All three placements then give the same position. This means that a caller can pass one cap for every screen size without first checking how wide the card is. It is also the reason for choosing fillToConstraints with atMost over a fixed width: a fixed 480.dp would stick out of a 320.dp card.

Another route would be widthIn on the Column's modifier chain, while the links stay as they are. That would limit the width, but the column would still be centred between its two links, so the placement would need a change in the constraints anyway. I would rather keep the cap and the position together in one lambda. The lambda already sits beside the gradient overlay's constraints, and it is where a reader looks for the column's geometry.

The horizontal mediumSpacing padding comes after constrainAs in the modifier chain, so it lies inside the constrained area. The cap therefore includes that padding, and the text itself gets contentMaxWidth minus twice mediumSpacing. A caller could easily assume the opposite, so I state it in the KDoc and in the comment above the Column. A cap smaller than the two paddings together would leave no room for text. I do not correct such a value, because there is no sensible width to replace it with.

A narrower column makes the title wrap sooner, so a title that fits on one line today may need two. titleMaxLines still applies, and a caller who sets a tight cap may want to raise that number too. I do not tie the two values together, because the right balance depends on the font size and on the card. The placement moves only the column as a whole, so its rows are not realigned within it. With END, the rows start at the column's own start edge and not at the card's.

START and END follow the start and end anchors, not left and right. In a right-to-left layout the column with START should sit on the right. The library's linkTo is meant to mirror the bias for that direction, but this still has to be checked with the version of ConstraintLayout that the project uses. The links also go to the parent and not to the poster, as they do now. If a card is ever wider than its poster, a capped column at START lines up with the card's edge.

A test should compose the content in a box of known width and read the bounds of the column. At 840.dp with a cap of 480.dp, the left edges should be 0, 180.dp and 360.dp for the three placements, and the width should be 480.dp each time. At 320.dp, the column should fill the card for every placement. One case without the new arguments should pin the present bounds, and one right-to-left case should show START on the right side.

@@ -5,6 +5,10 @@
  * invoke marks the shared tracker, resets the layout scope and lays out the children again. It
  * then compares the scope's helpers hash code from before and after. If the hash changed, it
  * schedules onHelpersChanged to run after composition.
+ *
+ * The bottom column may grow as wide as the card. Callers that show the card on wide screens can
+ * cap it with contentMaxWidth and pick the side it sits on with contentPlacement. The poster and
+ * the gradient are not affected by either option.
  */
 package com.syvetro.news.compose.cards
 
@@ -20,10 +24,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 import com.syvetro.news.R
 import com.syvetro.news.compose.elements.cards.CardTitle
@@ -37,6 +43,12 @@
 
 /**
  * Content of the immersive card's ConstraintLayout.
+ *
+ * @param contentMaxWidth largest width of the bottom column, including the horizontal padding on
+ * its two sides, or null for no cap. In a card narrower than this value the column fills the card
+ * from side to side.
+ * @param contentPlacement where the capped column sits in a card that is wider than
+ * contentMaxWidth. It has no effect while contentMaxWidth is null.
  */
 class ImmersiveCardConstraintLayoutContent(
     private val contentTracker: MutableState<Any>,
@@ -46,6 +58,8 @@
     private val viewModel: CardViewModelInterface,
     private val dimensionRatio: DimensionRatio,
     private val titleMaxLines: Int,
+    private val contentMaxWidth: Dp? = null,
+    private val contentPlacement: ContentPlacement = ContentPlacement.START,
 ) {
     @Composable
     operator fun invoke() {
@@ -97,15 +111,27 @@
             // bounds.
             GradientImageOverlay(modifier =Modifier.constrainAs(temp, onToValidate2))
             // Links to the parent's bottom, start and end but not its top, so the column hangs
-            // from the bottom edge.
+            // from the bottom edge. Without a cap the column keeps the width of its content. With
+            // a cap it fills the card up to contentMaxWidth, and the bias of the placement shares
+            // out the width that is left over.
             val onToValidate: ConstrainScope.() -> Unit = {
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (contentMaxWidth == null) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                } else {
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        bias = contentPlacement.horizontalBias,
+                    )
+                    width = Dimension.fillToConstraints.atMost(contentMaxWidth)
+                }
             }
 
             // The 34.dp top padding is added inside the constrained area, on top of the
-            // mediumSpacing padding on both sides.
+            // mediumSpacing padding on both sides. The side padding therefore counts towards
+            // contentMaxWidth.
             Column(
                 modifier =
                     Modifier
@@ -140,4 +166,21 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Horizontal position of the bottom column in a card that is wider than contentMaxWidth.
+     *
+     * The entries follow the start and end of the layout direction, not left and right.
+     * horizontalBias is the share of the left-over width that lies before the column.
+     */
+    enum class ContentPlacement(internal val horizontalBias: Float) {
+        /** The column touches the start edge of the card. */
+        START(0f),
+
+        /** The column has the same space on both sides. */
+        CENTER(0.5f),
+
+        /** The column touches the end edge of the card. */
+        END(1f),
+    }
 }
